When a test asks for a list row that is not on screen, or reads rows from a list with no adapter, it dies with a bare NullPointerException. The failure should say which row or view was wanted and what state the list was in, so the cause is clear from the report.

Two helpers dereference something that can be null when the screen under test is not in the expected state. In row, findViewHolderForAdapterPosition returns null when nothing is laid out for that position, and itemView is read straight off the result. In rows, the loop calls getItemCount on whatever getAdapter returned, which is null until the screen sets an adapter. Either way the test stops with a NullPointerException that points into the helper and says nothing about the list.

The missing row is the more awkward of the two because it has several causes: the position is past the end, the adapter is not set, or the list has no size and so lays nothing out. I want the message to tell these apart, so it carries the position, the adapter's item count or the lack of an adapter, the list's width and height, and the number of children it holds. Take row(list, 5) on a 480x800 list with 3 items, all laid out. At present the chained itemView access throws on null. With the new check it fails with "No row on screen at position 5: 3 items in the adapter, list is 480x800 with 3 rows laid out". A list of 0x0 with 3 items points at layout instead.

I considered returning null from row, but that only moves the same exception into the test. An empty list from rows would be worse, since a check that no rows are present could then pass on a screen that never set its adapter. Both cases therefore throw AssertionError, which reports a failed expectation rather than a crash. That is a change of exception type, and it would only matter to a test that expects the NullPointerException, which is unlikely.

The adapter can also be null while the row message is being built, so that has to be handled there or the report itself would crash. Rows that lack the requested view are still skipped in rows, because a list may well mix row types. A test of these helpers should pin down a position past the end, a list without an adapter for both calls, and a valid position still returning its itemView.

@@ -43,6 +43,10 @@
     static List<String> rows(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, cannot read view 0x" + Integer.toHexString(id)
+                    + " in its rows");
+        }
         for (int pos = 0; pos < adapter.getItemCount(); pos++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
             adapter.bindViewHolder(holder, pos);
@@ -66,11 +70,22 @@
         return n;
     }
 
-    /** The row at adapter position pos as laid out on screen. */
+    /**
+     * The row at adapter position pos as laid out on screen.
+     * Fails with the state of the list if there is no such row.
+     */
     static View row(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
         frames(2);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+            throw new AssertionError("No row on screen at position " + pos + ": " + items
+                    + ", list is " + list.getWidth() + "x" + list.getHeight()
+                    + " with " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** A tap on a job selector's title; taps within 500 ms (real time) of the last one are dropped. */
